Upgrading from version 7 or 9 wipes every programme row in Epg. The migrations do not tell the app that this happened, so after such an upgrade the guide stays empty until something else happens to reload it. The app needs a way to find out, during the upgrade, that Epg was recreated and by which step, so it can schedule a fresh programme download once the database is open. Apps that do not care should see no change at all: same schema, same SQL, same steps.

Two steps in this class throw away data on purpose. MIGRATION_7_8 runs DROP TABLE IF EXISTS on Epg, creates it again with the same ten columns, and adds the unique index on profileId, channelId, startTime and endTime plus the plain index on channelId. MIGRATION_9_10 runs exactly the same statements. The javadoc on MIGRATION_7_8 says that every programme row "has to be written again after the upgrade". Nothing in either step tells the rest of the program that this is needed. The table comes back empty, the upgrade completes, and any code that only refetches the guide when it is stale has no reason to refetch.

The gap is that the only place that knows Epg was reset is the migrate() body. Once Room has finished the upgrade, an empty Epg looks the same as one that was never filled. The app can't easily work out the old version after the fact either, because Room has already set the new version by then. So the signal has to come from inside the migration.

I want a small hook the app can register before it builds the database. The hook is a nested interface, EpgResetListener, with one method, onEpgReset(int startVersion, int endVersion). A static setter, setEpgResetListener, stores it in a private static volatile field. Passing null removes it. The field has no initializer, so it starts as null, and an app that never registers anything gets no calls at all.

I also looked at putting a marker into the database itself, such as a row in some table or a user_version trick. That would change the stored format and need a schema change that Room checks against its entities, and that is well beyond what this class should decide. A static flag that the app polls would also work, but it needs someone to reset it and gives no version information. A listener that receives the start and end versions is the smallest thing that says both "this happened" and "which step did it".

The SQL in MIGRATION_7_8 and MIGRATION_9_10 is identical, so the natural way to notify from both is one private static helper, recreateEpg(database, startVersion, endVersion). It holds the drop, the create and the two indexes, then calls the listener. Both migrate() bodies reduce to one call with literal versions, 7 and 8 in one and 9 and 10 in the other. I use literals rather than reading the Migration fields so each call plainly matches the constructor arguments next to it. The statements move into the helper unchanged, character for character, including the leading space before CREATE TABLE, so the resulting schema is byte-for-byte what Room expects today.

The two bodies each carry a different comment on the indexes. One says the channelId index is non-unique, so a channel may have many rows. The other says SQLite treats NULLs as distinct in unique indexes. Both stay true of the shared SQL, so I keep both in the helper. I move the NULL remark next to the unique index it talks about.

The listener is called only after all four statements have run. If the drop or create throws, Room aborts and the listener never hears of a reset that didn't happen. I read the volatile field into a local once before the null check, so a setter call on another thread can't make it null between the check and the call.

Where the listener runs matters and has to be documented. Room runs migrations on whatever thread opens the database, inside the upgrade transaction that the open helper wraps around onUpgrade. That means the listener must not touch the database; a DAO call from there would try to open the database while it is still being opened. An exception thrown from the listener propagates out of migrate() and aborts the upgrade. I choose not to catch it, because the file has no error handling of its own anywhere and swallowing exceptions here would hide bugs. The javadoc says plainly that an exception it throws aborts the upgrade.

Rollback is a related case. The listener fires partway through a chain. If a later step fails, for example MIGRATION_8_9's plain CREATE TABLE when XmlTvEpgChannel already exists, the transaction probably rolls back and Epg keeps its old rows, even though the listener was told it was reset. So the javadoc presents the call as a request to refresh, and the app should act on it only once the database has opened. A refetch that turns out to be unnecessary does no harm.

Two concrete paths show the difference. Say version 9 is installed and the target is 11. Room chains MIGRATION_9_10 and MIGRATION_10_11. Today Epg is dropped and recreated and nothing else happens. With the change, the same statements run, and a registered listener gets onEpgReset(9, 10) once, after the channelId index exists. Now say version 7 is installed. Room chains MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10 and MIGRATION_10_11. Epg is dropped twice as before, and the listener is called twice: first with (7, 8), then with (9, 10). An app that only sets a "refetch needed" flag handles both the same way. I mention the double call in the listener's javadoc so nobody is surprised by it. From version 10 upward neither step runs, and the listener stays silent.

Nothing else changes for callers. ALL keeps the same nine entries in the same order. INSTANCE and every MIGRATION_ field keep their names and types. No setter call means identical behaviour. The file header currently says only that the two steps discard Epg rows, so I add a sentence saying that an app can ask to be told when that happens. The MIGRATION_7_8 and MIGRATION_9_10 javadocs each get a clause saying the listener hears of it with their versions. The INSTANCE comment says the instance carries no state of its own, and that stays true, since the new field is static.

The helper sits after ALL so the migrations stay at the top in version order. Static methods can be called from the anonymous classes wherever they are declared, and the listener field has no initializer, so its position doesn't depend on when the Migration fields are initialized.

A test with Room's MigrationTestHelper should pin several things. Create a version 9 database with one Epg row, register a listener that records its arguments, and run MIGRATION_9_10. Check that Epg is empty and that the recorded calls are exactly one, (9, 10). Run the same from version 7 through ALL to 11 and expect [(7, 8), (9, 10)] in that order. Set the listener back to null and run again to check that no call happens and the schema still validates. A listener that throws should make the migration fail. Because the field is static, the test must clear it in teardown, or it will leak into other tests.

@@ -3,7 +3,8 @@
  * raw SQL through execSQL in migrate(). ALL gathers them in version order. Room chains the steps
  * whose start and end versions link the installed version to the target. Some steps change data as
  * well as shape: both the 7 to 8 and the 9 to 10 steps drop and recreate Epg, discarding any rows
- * it held.
+ * it held. An app that wants to fetch programme data again after such a step can register a
+ * listener that is told each time Epg is recreated.
  */
 package com.jalvavia.tvmanager.database;
 
@@ -17,6 +18,29 @@
      */
     public static final Migrations INSTANCE = new Migrations();
     private Migrations() {}
+
+    /**
+     * Told each time a migration step drops and recreates Epg, so the app can fetch programme data
+     * again once the database is open. It runs on the thread that opens the database, inside the
+     * upgrade transaction: it must not use the database, and an exception it throws aborts the
+     * upgrade. An upgrade from version 7 or earlier to 10 or later calls it twice, once with 7 and
+     * 8 and once with 9 and 10. If a later step fails, the upgrade is rolled back and Epg keeps its
+     * old rows although the listener has already been called, so treat a call as a request to
+     * refresh after the database has opened.
+     */
+    public interface EpgResetListener {
+        void onEpgReset(int startVersion, int endVersion);
+    }
+
+    private static volatile EpgResetListener epgResetListener;
+
+    /**
+     * Registers the listener for Epg resets, replacing any earlier one; null removes it. Call it
+     * before the database is first opened, since migrations run only then.
+     */
+    public static void setEpgResetListener(EpgResetListener listener) {
+        epgResetListener = listener;
+    }
 
     /**
      * Both new columns are nullable TEXT without a default, so existing profile rows get NULL in
@@ -74,36 +98,12 @@
     };
     /**
      * Drops Epg outright instead of altering it, so every programme row is lost and has to be
-     * written again after the upgrade.
+     * written again after the upgrade; a registered EpgResetListener hears of it with 7 and 8.
      */
     public static final Migration MIGRATION_7_8 =  new Migration(7, 8) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // Drop the old Epg table
-            database.execSQL("DROP TABLE IF EXISTS `Epg`");
-
-            // Create the new Epg table
-            database.execSQL(" CREATE TABLE IF NOT EXISTS `Epg` (\n" +
-                    "    `uuid` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                    "    `profileId` INTEGER,\n" +
-                    "    `channelId` TEXT,\n" +
-                    "    `channelName` TEXT,\n" +
-                    "    `isCatchUp` INTEGER,\n" +
-                    "    `date` TEXT,\n" +
-                    "    `startTime` TEXT,\n" +
-                    "    `endTime` TEXT,\n" +
-                    "    `title` TEXT,\n" +
-                    "    `description` TEXT\n" +
-                    ")");
-
-            // Create the index for the new Epg table
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Epg_profileId_channelId_startTime_endTime` ON `Epg` (`profileId`, `channelId`, `startTime`, `endTime`)");
-            // Non-unique, so a channel may have many programme rows; the unique index above
-            // rejects only a second row with the same profileId, channelId, startTime and endTime.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Epg_channelId` ON `Epg` (`channelId`)");
-
-
-
+            recreateEpg(database, 7, 8);
         }
     };
 
@@ -129,34 +129,12 @@
     };
     /**
      * Runs the same SQL as MIGRATION_7_8, so Epg rows written under version 9 are cleared again on
-     * the way to 10.
+     * the way to 10; a registered EpgResetListener hears of it with 9 and 10.
      */
     public static final Migration MIGRATION_9_10 =  new Migration(9, 10) {
         @Override
         public final void migrate(SupportSQLiteDatabase database) {
-            // Drop the old Epg table
-            database.execSQL("DROP TABLE IF EXISTS `Epg`");
-
-            // Create the new Epg table
-            database.execSQL(" CREATE TABLE IF NOT EXISTS `Epg` (\n" +
-                    "    `uuid` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
-                    "    `profileId` INTEGER,\n" +
-                    "    `channelId` TEXT,\n" +
-                    "    `channelName` TEXT,\n" +
-                    "    `isCatchUp` INTEGER,\n" +
-                    "    `date` TEXT,\n" +
-                    "    `startTime` TEXT,\n" +
-                    "    `endTime` TEXT,\n" +
-                    "    `title` TEXT,\n" +
-                    "    `description` TEXT\n" +
-                    ")");
-
-            // Create the index for the new Epg table
-            database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Epg_profileId_channelId_startTime_endTime` ON `Epg` (`profileId`, `channelId`, `startTime`, `endTime`)");
-            // SQLite treats NULLs as distinct in unique indexes, so rows whose profileId or
-            // channelId is NULL never collide on the unique index above.
-            database.execSQL("CREATE INDEX IF NOT EXISTS `index_Epg_channelId` ON `Epg` (`channelId`)");
-
+            recreateEpg(database, 9, 10);
         }
     };
 
@@ -168,4 +146,40 @@
     /** Every step from version 2 to 11, in order, for the database builder. */
     public static final Migration[] ALL = {MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7,
             MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10, MIGRATION_10_11};
+
+    /**
+     * Drops Epg and creates it again with its two indexes, then tells the registered listener, if
+     * any, which step did so. Shared by MIGRATION_7_8 and MIGRATION_9_10, whose SQL is identical.
+     */
+    private static void recreateEpg(SupportSQLiteDatabase database, int startVersion, int endVersion) {
+        // Drop the old Epg table
+        database.execSQL("DROP TABLE IF EXISTS `Epg`");
+
+        // Create the new Epg table
+        database.execSQL(" CREATE TABLE IF NOT EXISTS `Epg` (\n" +
+                "    `uuid` INTEGER PRIMARY KEY AUTOINCREMENT,\n" +
+                "    `profileId` INTEGER,\n" +
+                "    `channelId` TEXT,\n" +
+                "    `channelName` TEXT,\n" +
+                "    `isCatchUp` INTEGER,\n" +
+                "    `date` TEXT,\n" +
+                "    `startTime` TEXT,\n" +
+                "    `endTime` TEXT,\n" +
+                "    `title` TEXT,\n" +
+                "    `description` TEXT\n" +
+                ")");
+
+        // Create the index for the new Epg table. SQLite treats NULLs as distinct in unique
+        // indexes, so rows whose profileId or channelId is NULL never collide on it.
+        database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_Epg_profileId_channelId_startTime_endTime` ON `Epg` (`profileId`, `channelId`, `startTime`, `endTime`)");
+        // Non-unique, so a channel may have many programme rows; the unique index above
+        // rejects only a second row with the same profileId, channelId, startTime and endTime.
+        database.execSQL("CREATE INDEX IF NOT EXISTS `index_Epg_channelId` ON `Epg` (`channelId`)");
+
+        // Read the field once so a listener cleared on another thread cannot turn null mid-check.
+        EpgResetListener listener = epgResetListener;
+        if (listener != null) {
+            listener.onEpgReset(startVersion, endVersion);
+        }
+    }
 }
